The comment tests have one shared helper for seeding a topic and opening its comment list, but it can only seed numbered comments ("评论1", "评论2", …). Any test that needs a comment with its own content, such as the picture test, has to repeat the whole navigation by hand. The helper should also accept the exact comment contents to seed, so those tests reach the list the same way.

Today `openComments(AppScreen, String, int)` creates a topic owned by user 1001. It adds n comments by user 1002 with content "评论" + i and time 1793530000 + i. It then clicks through "my posts", the topic item and the comment button, with a `pass(1000)` after each opening. The content is fixed by the loop, so the picture test cannot use the helper. Instead it calls `DiscussTopicTest.topic` itself, adds one comment with two img tags, and repeats the five navigation calls line for line. The file's header comment even admits this duplication. If the navigation path ever changes, for example a new wait or a different entry button, the two copies can drift apart.

I want the helper to take the contents of the comments directly. I give it a second overload, `openComments(AppScreen, String, String...)`, which seeds one comment per given string, in order, and does the navigation. The existing int overload then only builds the array "评论1" … "评论n" and delegates, so the three existing callers keep their data exactly. I considered a single method with an optional content function, but a varargs of strings reads best at the call site and fits how the picture test already writes its content inline.

The overloads do not clash: an int third argument always picks the counted version, and string arguments pick the varargs one. A call with no contents at all would seed a topic without comments and still navigate, which is a sensible meaning. The time stays 1793530000 + i for the i-th comment counted from 1, so the ordering promise in the comment still holds. The picture test's single comment now gets time 1793530001 instead of 1793530000. That is harmless because it is the only comment on its topic and nothing in the test reads the time. The picture test also no longer needs its local `t`, since it never used it after seeding. The file header comment must change, because the picture test no longer repeats the path by hand.

Take `openComments(s, "分页话题", 12)`. Before and after, it seeds "评论1" through "评论12" with times 1793530001 through 1793530012, and the paging assertions see the same rows. Now take `openComments(s, "图片话题", "看图<img src='/ilearn/upload/a.jpg'/><img src='/ilearn/upload/b.jpg'/>")`. It seeds exactly that one comment under user 1002 and lands on the comment list after the same clicks and waits as the hand-written copy did. From there the grid item 1, the two-page viewer and the swipe checks run unchanged.

No assertion is dropped or weakened. The picture test still checks the gallery activity, the adapter count of 2, the current item moving from 1 to 0, and the return to `DiscussCommentListActivity`. The only difference is that it reaches the list through the shared path, so that path is now exercised with a non-numbered comment as well.

@@ -2,8 +2,9 @@
  * Drives the discussion comment screens through AppScreen against LmsServer's default data. Each
  * test seeds a topic and comments, then reaches the comment list through "my posts" and the topic
  * detail. It then acts and checks both the describe() text and the records the server stored.
- * openComments is the shared path to the list. The picture test repeats that path by hand because
- * its comment carries two img tags. The pass(1000) waits after each opening let the list requests
+ * openComments is the shared path to the list. It seeds either n numbered comments or the given
+ * contents, so the picture test reaches its comment with two img tags the same way. The pass(1000)
+ * waits after each opening let the list requests
  * answer before the next step.
  */
 package evtenia.net.mobile.sinopec.activity.main.discuss;
@@ -42,12 +43,25 @@
 
     /** A topic of alice's with n comments of bob's; opens its comment list from "my posts" and the detail. */
     static LmsData.Record openComments(AppScreen s, String title, int n) {
+        // Comment i gets content "评论i".
+        String[] contents = new String[n];
+        for (int i = 1; i <= n; i++) {
+            contents[i - 1] = "评论" + i;
+        }
+        return openComments(s, title, contents);
+    }
+
+    /**
+     * A topic of alice's with one comment of bob's per given content, in order; opens its comment
+     * list from "my posts" and the detail.
+     */
+    static LmsData.Record openComments(AppScreen s, String title, String... contents) {
         // Owned by user 1001, the logged-in user, so the topic appears under "my posts".
         LmsData.Record t = DiscussTopicTest.topic(title, 1001);
-        // Comment i gets content "评论i" and time 1793530000 + i, so each later comment carries a
+        // Comment i (counted from 1) gets time 1793530000 + i, so each later comment carries a
         // later time.
-        for (int i = 1; i <= n; i++) {
-            data().addNew("comment").set("topic", t.get("id")).set("user", 1002).set("content", "评论" + i)
+        for (int i = 1; i <= contents.length; i++) {
+            data().addNew("comment").set("topic", t.get("id")).set("user", 1002).set("content", contents[i - 1])
                     .set("time", 1793530000 + i);
         }
         s.click("info_mypost_lyt");
@@ -137,14 +151,7 @@
     @Test
     public void pictureInCommentOpensViewerThatSwipes() {
         AppScreen s = AppScreen.startLoggedIn();
-        LmsData.Record t = DiscussTopicTest.topic("图片话题", 1001);
-        data().addNew("comment").set("topic", t.get("id")).set("user", 1002).set("time", 1793530000)
-                .set("content", "看图<img src='/ilearn/upload/a.jpg'/><img src='/ilearn/upload/b.jpg'/>");
-        s.click("info_mypost_lyt");
-        s.item("interact_topic_listview", 1);
-        s.pass(1000);
-        s.click("discuss_topic_detail_comment_btn");
-        s.pass(1000);
+        openComments(s, "图片话题", "看图<img src='/ilearn/upload/a.jpg'/><img src='/ilearn/upload/b.jpg'/>");
         // Position 1 opens the viewer on the second of the comment's two pictures, so the current
         // item is 1.
         s.item("comment_pic_gridview", 1);
